The ad test sets the static `AppConstants.showAd` flag to true and relies on the handler to clear it. If that test fails partway, the flag stays set for later tests in the same run, and unrelated back-press checks then fail. Each test should leave the flag as it found it.

`meaningWithAnAdShowsItAndFinishesOnDismiss` writes `AppConstants.showAd = true` directly. The only thing that sets it back is `BackPressedHandler.handleOnBackPressed`, which is expected to clear it. The field is static, and Robolectric usually reuses its sandbox class loader across tests in a class, so the value probably survives from one test method to the next.

Suppose the handler throws, or the `assertFalse(AppConstants.showAd)` check fails. The flag then stays true. `backDoesTheDefaultOnEachScreen` presses back on a `MeaningOfWord` screen and asserts `meaning.isFinishing()` straight away. With `showAd` still true, the handler probably takes the ad path instead, and that assertion fails for a reason that has nothing to do with the screen under test. The outcome depends on test order, which is what I want to remove.

I could set `showAd = false` at the start of every test. That hard-codes an assumption about the production default, though, and it only covers tests that remember to do it. A better fit is a `@Before` method that records the value and an `@After` method that writes it back. JUnit runs `@After` even when the test body fails, so a failed ad test can no longer poison its neighbours, and no test depends on what an earlier one left behind. This needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

For example, suppose the ad test fails after setting the flag to true. Today, `backDoesTheDefaultOnEachScreen` then starts with `showAd == true` and probably fails its `meaning.isFinishing()` check. With the restore in place, the flag returns to the value seen before the ad test, presumably false, and that check holds as usual. When the ad test passes, nothing changes: the handler clears the flag and the restore writes back the same saved value. All existing assertions stay exactly as they are.

@@ -23,6 +23,8 @@
 
 import constants.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackPressedHandlerTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // AppConstants.showAd is static and outlives a single test, so each test puts back the value
+    // it found, even when it fails before the handler clears the flag.
+    private boolean savedShowAd;
+
+    @Before
+    public void saveShowAd() {
+        savedShowAd = AppConstants.showAd;
+    }
+
+    @After
+    public void restoreShowAd() {
+        AppConstants.showAd = savedShowAd;
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
